When an endpoint times out, or answers with nothing, and the invocation has no timeout response configured, the caller gets an XQServiceException that wraps a NullPointerException or some unrelated failure. Nothing in it says what actually happened. On a timeout the original timeout exception is lost. A configured timeout response file that turns out to be empty fails with a parse error instead of a clear message. Each timeout also prints the whole canned response to standard output. The two error cases should be reported plainly and the console output should go. Configured timeout responses must keep working exactly as they do now.

`invokeEndpoint` has two ways to end up with the configured timeout response. The endpoint's `call` can return null, or it can throw `XQEndpointTimeoutException`. Both paths do the same four steps inline. They read `getTimeoutResponse()` from the invocation, fetch that name through `argContext.getFileFromDS`, unmarshal the text as an `ESBEvent`, and turn it into an XQMessage with `XQMessageTransformation.create`. The steps are copied in both places, and neither copy checks whether a timeout response is configured at all.

Suppose an invocation has no timeout response and the endpoint times out. The filename is then null or blank, and it still goes to `getFileFromDS`. That call probably either throws or returns null. If it returns null, `new java.io.StringReader(null)` throws a NullPointerException. Either way the catch block wraps whatever came up into a new XQServiceException. The `XQEndpointTimeoutException` that started it all is dropped, so a caller looking at the cause chain sees a null pointer or a datastore complaint and not "the endpoint timed out". The comment in that catch block says "If there is no timeout response, then throw a new service exception". That was clearly the intent, but no code checks for the missing response.

The null-reply path has the same flaw, made worse by where it sits. It runs inside the main try, so its failure reaches the generic `catch (Exception e)` and also comes out as a wrapped NullPointerException. Nothing tells the caller that the endpoint named by `endpointName` simply gave no reply. The timeout catch has one more problem: a `System.out.println` that dumps the full timeout response text to standard output every time a timeout happens.

I want one private method that builds the timeout response, and both paths should use it. It returns null when the invocation configures no timeout response, meaning the name is null or only whitespace. It throws an XQServiceException with a readable message when a name is configured but the datastore gives back null or blank text. Otherwise it unmarshals and transforms exactly as the inline code does today, with the same `true` flag passed to `XQMessageTransformation.create`. Returning null for "not configured" lets each caller decide what that means. The two situations really do differ. After a timeout, the honest report is the timeout itself, so the timeout catch throws `new XQServiceException(xqte)` and keeps the original exception as the cause. After a null reply there is no exception to keep, so the null-reply path throws an XQServiceException whose message names the endpoint and says that no reply came back and no timeout response is configured.

I also considered making the helper throw in every failure case, including "not configured". Then it would need to know which of the two situations it is in to phrase the error, and the timeout cause would have to be passed in. Returning null keeps the helper about one thing, loading the canned response, and leaves the reporting with the code that knows what happened.

The helper wraps any non-XQServiceException failure in an XQServiceException, using the same instanceof pattern as the rest of the class, and declares only XQServiceException. That keeps its use in the timeout catch simple. The old nested try/catch inside that catch existed only to convert exceptions, and it goes away. An XQServiceException thrown from inside the `XQEndpointTimeoutException` catch is not caught by the sibling `catch (Exception e)` below it, so it reaches the caller as thrown and is not wrapped twice. In the null-reply path the thrown XQServiceException does reach the generic catch, and that catch rethrows XQServiceException unchanged, so the message survives.

Both call sites run after the validation at the top of the method has confirmed that `argInvocation.getInvocation()` is non-null. The timeout catch can only be reached from `endpoint.call`, which comes after that check. So the helper can call `getInvocation().getTimeoutResponse()` directly without its own guard. `endpointName` is declared inside the try, and the null-reply check is inside that same try, so the new message can use it.

The `System.out.println` goes with the old inline block. Printing the response was debugging output, not behaviour anyone can rely on. The misspelled local `reponseRepresentation` is not carried over into the helper.

Here is what stays the same. When a timeout response is configured and its file holds valid ESBEvent XML, both paths return the same XQMessage as before, because the helper runs the same fetch, unmarshal and create calls with the same arguments. The `REQUEST_REPLY` and `SEND` constants, the public method signatures, the exceptions declared on them and `invokeEndpointReturnXML` are all unchanged. The test service builds its invocation with a `TimeoutResponse` parameter and hands it to both `invokeEndpoint` and `invokeEndpointReturnXML`. With a valid file it gets the same result as today. Without one it gets an XQServiceException in both versions, and only the cause and message improve.

Here is a concrete case. An invocation has a `RequestTimeout` and no `TimeoutResponse`, and the endpoint throws `XQEndpointTimeoutException`. Today `getFileFromDS(null)` runs and the caller probably receives an XQServiceException caused by a NullPointerException or a datastore error. With the change, `getFileFromDS` is never called and the caller receives an XQServiceException whose cause is the `XQEndpointTimeoutException` itself.

A second case: `call` returns null, `TimeoutResponse` is "timeout.xml", and the datastore returns an empty string for it. Today `ESBEvent.unmarshal` fails on the empty reader and the caller sees a wrapped parse exception. With the change the helper stops before unmarshalling and throws an XQServiceException with the message "Timeout response timeout.xml could not be loaded or is empty". If `getFileFromDS` returns null for that name, the same message appears, where today there would be a NullPointerException.

I treat a name made only of whitespace as not configured. An XML document built from a template can easily leave an element filled with spaces, and passing that to the datastore would only give a confusing lookup failure. A whitespace-only file body is treated as empty for the same reason: it can never unmarshal into an ESBEvent.

The documentation needs updating where it now describes only the happy path. The class comment and the `invokeEndpoint` Javadoc say a timeout or empty reply becomes the configured timeout response. They should also say what happens when none is configured. The Javadoc of `invokeEndpointReturnXML` that takes an EndpointInvocation says a timeout returns "the configured timeout string". That is loose, because it actually returns the XML of the timeout message. I will make it accurate and mention the exception case too.

Tests should cover four cases. A configured, valid timeout response is still returned after a timeout and after a null reply. A missing timeout response after a timeout produces an XQServiceException whose cause is an `XQEndpointTimeoutException`. A missing timeout response after a null reply produces an XQServiceException whose message contains the endpoint name. A configured name whose file is empty produces the "could not be loaded or is empty" message and not a parse error.

@@ -13,7 +13,8 @@
 
 /**
  * Sends a request to a named endpoint and turns a timeout or an empty reply into the configured
- * timeout response.
+ * timeout response. When no timeout response is configured, the timeout or the empty reply is
+ * reported as an XQServiceException instead.
  */
 public class InvokeEndpoint {
 
@@ -64,7 +65,9 @@
     /**
      * Invokes the endpoint and returns the reply as an XQMessage.  However, 
      * if the endpoint times out or returns no reply, it will return the
-     * configured timeout response.
+     * configured timeout response.  If no timeout response is configured, a
+     * timeout is rethrown as an XQServiceException caused by the timeout, and
+     * an empty reply is reported as an XQServiceException naming the endpoint.
      * 
      * @param argContext Base Service invocation context
      * @param argInvocation EndpointInvocation (containing request to send to the
@@ -111,40 +114,26 @@
             response = endpoint.call(request, timeout);
                 
             if ( response == null ) {
-                // The configured timeout response file is loaded and used as the reply when the
-                // endpoint returns nothing.
-                String timeoutResponseFilename = 
-                     argInvocation.getInvocation().getTimeoutResponse();
-                String timeoutResponseString = argContext.getFileFromDS(timeoutResponseFilename);
-                ESBEvent reponseRepresentation = ESBEvent.
-                    unmarshal(new java.io.StringReader(timeoutResponseString));
-                response = XQMessageTransformation.create(argContext, reponseRepresentation, true);
+                // The configured timeout response is used as the reply when the endpoint
+                // returns nothing. Without one there is nothing sensible to return.
+                response = createTimeoutResponse(argContext, argInvocation);
+                if ( response == null ) {
+                    throw new XQServiceException("Endpoint " + endpointName
+                            + " returned no reply and no timeout response is configured");
+                }
             }
                 
             returnValue = response;
         }
         catch ( XQEndpointTimeoutException xqte  ) {
-            try {
-                //Load the timeout response and return it
-                String timeoutResponseFilename = 
-                     argInvocation.getInvocation().getTimeoutResponse();
-                String timeoutResponseString = argContext.getFileFromDS(timeoutResponseFilename);
-                System.out.println("Timeout response string = "+timeoutResponseString);
-                ESBEvent reponseRepresentation = ESBEvent.
-                    unmarshal(new java.io.StringReader(timeoutResponseString));
-                XQMessage response = XQMessageTransformation.create(argContext, reponseRepresentation, true);
-                returnValue = response;
-            }
-            catch ( Exception exc ) {
-                //If there is no timeout response, then throw a new service
-                //exception.
-                if ( exc instanceof XQServiceException ) {
-                    throw (XQServiceException) exc;
-                }
-                else {
-                    throw new XQServiceException(exc);
-                }
-            }
+            //Load the timeout response and return it
+            XQMessage response = createTimeoutResponse(argContext, argInvocation);
+            if ( response == null ) {
+                //If there is no timeout response, then report the timeout itself
+                //as a service exception.
+                throw new XQServiceException(xqte);
+            }
+            returnValue = response;
         }
         catch (Exception e) {
             if (e instanceof XQServiceException) {
@@ -159,8 +148,48 @@
     }
 
     /**
+     * Loads the configured timeout response and turns it into an XQMessage.
+     * 
+     * @param argContext Base Service invocation context
+     * @param argInvocation EndpointInvocation whose invocation holds the timeout
+     * response name
+     * @return XQMessage built from the timeout response, or null if the invocation
+     * configures no timeout response
+     * @throws XQServiceException Thrown if the configured timeout response cannot
+     * be loaded or parsed
+     */
+    private XQMessage createTimeoutResponse(InvocationContext argContext,
+                                            EndpointInvocation argInvocation)
+                                                      throws XQServiceException
+    {
+        String timeoutResponseFilename = argInvocation.getInvocation().getTimeoutResponse();
+        if ( timeoutResponseFilename == null || timeoutResponseFilename.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            String timeoutResponseString = argContext.getFileFromDS(timeoutResponseFilename);
+            if ( timeoutResponseString == null || timeoutResponseString.trim().length() == 0 ) {
+                throw new XQServiceException("Timeout response " + timeoutResponseFilename
+                        + " could not be loaded or is empty");
+            }
+            ESBEvent responseRepresentation = ESBEvent.
+                unmarshal(new java.io.StringReader(timeoutResponseString));
+            return XQMessageTransformation.create(argContext, responseRepresentation, true);
+        }
+        catch (Exception e) {
+            if (e instanceof XQServiceException) {
+                throw (XQServiceException) e;
+            }
+            else {
+                throw new XQServiceException(e);
+            }
+        }
+    }
+
+    /**
      * Returns the XML form of the XQMessage.  If there is a timeout, it returns 
-     * the configured timeout string.
+     * the XML form of the configured timeout response, or throws an
+     * XQServiceException if none is configured.
      * 
      * @param argContext Base Service invocation context
      * @param argInvocation EndpointInvocation
